When a user flips the same message channel's switch several times in quick succession, every request runs to completion and every answer is handed to the view in whatever order the server replies. An answer to an earlier toggle can therefore arrive last and leave the screen showing a state the user has already changed. Only the answer to the most recent change for a channel should reach the view. Updates to different channels must stay independent, and the existing toast behaviour for API errors must not change.

Today `updateSetting` checks that the channel is not empty. It then calls `model.updateMsgSetting` with the current store id, the channel and the status, and subscribes an anonymous `Subscriber`. That subscriber requests everything in `onSubscribe`, passes each `MsgSettingUpdateVo` to `view.showUpdateResult` in `onNext`, and shows a toast only for `ApiResultException` in `onError`. Nothing connects one call to the next. Two calls for the same channel produce two independent subscriptions, and both results reach the view in arrival order.

The trouble comes from the setting being a toggle. Take a call with channel "sms" and status 1, followed quickly by "sms" and status 0. Both requests run on `Schedulers.io()`. If the status-1 answer comes back after the status-0 answer, the present code calls `showUpdateResult` with the status-1 result last. The view ends up reflecting a state the user has already abandoned. With the new code, the second call cancels the first subscription before it subscribes again. Only the status-0 result is delivered.

I keep a map from channel to the `Subscription` of its in-flight update, held by the presenter. At the start of each valid call I remove the entry for that channel and cancel it if there is one. The anonymous subscriber stores its own `Subscription` in a field and registers it in the map in `onSubscribe`, before requesting. In `onError` and `onComplete` it calls a small helper that removes the entry, but only if the entry is still that same subscription. Without the identity check, an older request finishing late could remove the entry of a newer request, and a third toggle would then fail to cancel the second.

The code offers other options. One is to ignore results whose status differs from the last requested status, but `MsgSettingUpdateVo` is opaque to this class, so I can't compare it reliably. Another is to disable the switch while a request is running, but that belongs to the view, and the presenter should not depend on it. Cancelling through the `Subscription` the presenter already receives needs no new library and leaves the model untouched.

Threading matters because the map is a plain `HashMap`. `updateSetting` is called from the activity on the main thread. In RxJava, `subscribeOn` and `observeOn` hand `onSubscribe` downstream synchronously during `subscribe`, so `onSubscribe` should run on the calling thread. `onError` and `onComplete` run on the main thread because of `observeOn(AndroidSchedulers.mainThread())`. Every access to the map is therefore on one thread, and no synchronisation is needed. This is probably true for all callers, but I will check that nothing calls `updateSetting` off the main thread.

Edge cases. An empty channel still returns right after the toast and never touches the map. Different channels use different keys, so updating "sms" never cancels an update for another channel. Cancelling only stops the app from listening. The server may already have received the earlier request, and because the two requests travel in parallel, their order of arrival at the server is not guaranteed either. This change protects what the view shows, not what the server stores. After `cancel`, `observeOn` drops pending signals, so the cancelled subscriber should not call `onNext` or `onError` on the view. A non-API failure still produces no callback, as before. I will extend the existing comment so that it also mentions cancelled requests.

A completed request leaves no entry behind, because `onComplete` clears it. A failed one is cleared by `onError`. The map therefore holds at most one entry per channel that is actually in flight. There is no lifecycle hook here to cancel everything when the view goes away, and the contract may not offer one, so I leave that out rather than guess at its name.

A test should pin down that, with a model returning controllable publishers, two calls for the same channel lead to exactly one `showUpdateResult`, carrying the second result, even when the first publisher emits after the second. Two calls for different channels should both reach the view. A third call made after the first request completes late should still cancel the second request.

@@ -19,10 +19,18 @@
 import org.reactivestreams.Subscriber;
 import org.reactivestreams.Subscription;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * description: 消息设置Presenter
  */
 public class ModifyMsgSettingPresenter extends ModifyMsgSettingContract.Presenter {
+
+    /**
+     * 每个消息类型当前进行中的更新请求；同一类型再次更新时取消旧请求，避免旧结果覆盖新结果
+     */
+    private final Map<String, Subscription> pendingUpdates = new HashMap<>();
 
     public ModifyMsgSettingPresenter() {
         model = new ModifyMsgSettingModel();
@@ -34,14 +42,24 @@
             view.showToast2("消息类型不能为空");
             return;
         }
+        // A newer change to the same channel supersedes the one still in flight, so only the
+        // latest result for a channel reaches the view.
+        Subscription previous = pendingUpdates.remove(channel);
+        if (previous != null) {
+            previous.cancel();
+        }
         // The store id is read from the BasicCommonParams singleton at call time, so the store
         // that is current when this runs is the one updated.
         model.updateMsgSetting(BasicCommonParams.getInstance().getStoreId(), channel, status)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<MsgSettingUpdateVo>() {
+                    private Subscription subscription;
+
                     @Override
                     public void onSubscribe(Subscription s) {
+                        subscription = s;
+                        pendingUpdates.put(channel, s);
                         s.request(Long.MAX_VALUE);
                     }
 
@@ -52,8 +70,10 @@
 
                     @Override
                     public void onError(Throwable t) {
+                        finishUpdate(channel, subscription);
                         // Non-API failures produce no toast and no showUpdateResult call, so the
-                        // view gets no callback for them.
+                        // view gets no callback for them. Superseded requests are cancelled and
+                        // report nothing either.
                         if (t instanceof ApiResultException) {
                             view.showToast2(t.getMessage());
                         }
@@ -61,8 +81,17 @@
 
                     @Override
                     public void onComplete() {
-
+                        finishUpdate(channel, subscription);
                     }
                 });
     }
+
+    /**
+     * 请求结束时移除记录，仅当记录仍是该请求本身时才移除，避免误删同一类型的新请求
+     */
+    private void finishUpdate(String channel, Subscription subscription) {
+        if (pendingUpdates.get(channel) == subscription) {
+            pendingUpdates.remove(channel);
+        }
+    }
 }
